Tapping the QQ or WeChat button in the logged-out header does nothing when there is no live MainActivity instance: no login starts and the user gets no response. In that situation the tap should take the user to the general login instead, so they can still sign in.

Both third-party logins depend on the shared MainActivity instance. The QQ branch of onClick assigns a new LoginDao through MainActivity.mainActivity?.loginDao, and onQQLogin then reads it back through the same nullable path and calls on2QQ. onWXLogin does the same read for on2WX. If MainActivity.mainActivity is null, the safe call skips the assignment, the next safe call skips the login, and the handler returns normally. The comment in the QQ branch even says that no login starts. The user only sees a button that ignores them.

I could build a LoginDao locally and call on2QQ or on2WX on it directly. However, the object is stored on MainActivity, probably because the result of the third-party login is delivered there. A login started without that instance might therefore open QQ or WeChat and then lose the answer, which is worse than a dead button. MyZYT.on2Login(null) opens the general login and needs no LoginDao from this holder, so it is the safer fallback. I still have to check that on2Login does not itself rely on MainActivity.

The decision belongs in onQQLogin and onWXLogin, because that is where the missing LoginDao becomes visible. Each reads loginDao once into a local value, uses it if it is present, and otherwise opens the general login. Both functions are public, so any other caller that reaches them without a stored LoginDao also gets the general login instead of nothing. The comment in the QQ branch has to change too, since its statement about the null case becomes false.

Take a tap on ll_qq with MainActivity.mainActivity null: today loginDao evaluates to null and on2QQ is never called, while afterwards MyZYT.on2Login(null) runs. With a live instance, the tap stores the new LoginDao and on2QQ runs on it, both before and after. A test should pin down both cases for QQ and for WeChat, including that the general login does not open when a LoginDao is available.

@@ -59,7 +59,7 @@
         when (v?.id) {
             R.id.ll_qq -> {
                 // A fresh LoginDao is built per tap with this holder's activity and dialog; if
-                // MainActivity.mainActivity is null, no login starts.
+                // MainActivity.mainActivity is null, none is built and the general login opens.
                 MainActivity.mainActivity?.loginDao =
                     LoginDao(activity, dialog)
                 onQQLogin(v)
@@ -80,15 +80,27 @@
     * QQ登陆
     * */
     fun onQQLogin(v: View?) {
-        // v is unused; the call goes to whatever LoginDao onClick just stored.
-        MainActivity.mainActivity?.loginDao?.on2QQ()
+        // v is unused; the call goes to whatever LoginDao onClick just stored. Without one, the
+        // general login opens instead, so the tap still leads somewhere.
+        val loginDao = MainActivity.mainActivity?.loginDao
+        if (loginDao != null) {
+            loginDao.on2QQ()
+        } else {
+            MyZYT.on2Login(null)
+        }
     }
 
     /*
     * 微信登陆
     * */
     fun onWXLogin(v: View?) {
-        MainActivity.mainActivity?.loginDao?.on2WX()
+        // Same fallback as onQQLogin.
+        val loginDao = MainActivity.mainActivity?.loginDao
+        if (loginDao != null) {
+            loginDao.on2WX()
+        } else {
+            MyZYT.on2Login(null)
+        }
     }
 
     //---------------------自定义方法结束---------------------
